Continuing a paused or failed download starts it over from byte 0. A new worker always begins with an offset of 0, so every byte already saved to the task's file is fetched again. Only a retry inside the same worker resumes. Continuing a task, and starting a queued one, should pick up from what the file already holds. Reset and brand-new tasks should really start fresh. A saved offset the server rejects, or a server that ignores the range, must not corrupt the file. For large book bags on slow mobile networks this wastes both time and data.

Right now the worker thread keeps its position in `downloaded_size`, and that value goes into the `Range` header as `bytes=N-`. The `MyThread` constructor always sets it to 0. The only way it ever becomes non-zero before a request is the retry path, where `run` re-enters on the same object. So resume exists, but only inside one worker's lifetime. Once a task has failed and is continued, or was waiting in the queue, the new worker sends `bytes=0-`. The server answers with the whole body, and the loop overwrites the file from the start.

Callers already tell the three cases apart. They call `continueTask`, `resetTask` or `startNewTask`. All three end up in the same `startTask`, so "continue" and "reset" do exactly the same thing today. The feature I want is that a new worker resumes from the bytes already in the task's file. The two operations that should start fresh, reset and new task, then need to discard those bytes on purpose.

I considered passing a resume flag from the public entry points through `startTask` into the thread. That breaks down for queued tasks. A task that cannot get a slot is parked with status 0, and `checkWaitToDownload` starts it later with no memory of which entry point queued it. A reset task that was queued would then resume the very bytes the user asked to throw away. Emptying the file at the moment of reset or creation avoids that problem. Afterwards every worker can use one rule: resume from the file's current length. A queued reset task finds an empty file and starts at 0. A queued continue finds its partial data and resumes.

The discard step has to respect the task's state. A task with status 1 is finished, and `startTask` refuses to restart it. If reset emptied its file anyway, the finished bag would be destroyed and nothing would download again. A task with status 3 has a live worker writing into the file, and cutting the file under it would corrupt the download. So the discard does nothing for statuses 1 and 3. For those the behaviour stays as today. For every other task it sets the file length to 0 if the file exists and sets the task's downloaded size to 0.

The resume offset is the file's length, not the task's stored `getDownloadedSize()`. The file is opened with "rwd", so each write reaches the device before `downloaded_size` moves on. That makes the length the honest count of bytes on disk. The stored size could be stale or lost, depending on what the callback persists; I have not checked that.

A few cases must fall back to 0. The first is a missing file. The second is a file longer than an int can hold, because the offsets are ints throughout. The third is a file at or past a known positive total. A task can be in that state without status 1, for example if the app died after the last write but before the status update. Asking the server for `bytes=10000-` on a 10000-byte resource would only produce a 416.

Seeding happens in the constructor. That runs inside the list lock in `startTask`, before the listeners get `onStart`. The constructor also copies the offset into `setDownloadedSize`. Listeners then see the true progress straight away, and the copy loop's stop test, `getDownloadedSize() != getTotalSize()`, compares real numbers.

The response handling needs three adjustments. First, the 206 branch currently only checks for a missing content length and leaves the total alone. That worked because it was only reached on retries, where the total had already been set. A resumed task may arrive with a total of 0 or a stale value. A 206 body holds only the bytes after the offset, so the total becomes `downloaded_size` plus the content length. On a retry this gives the same total as before.

Second, when the server sends 200 instead of 206, or this is a fresh start, the offset drops to 0 and the total comes from the content length. The task's downloaded size must drop to 0 as well. Otherwise the copy loop's first stop test runs with the resumed value still in place.

Third, a 416 reply to a non-zero offset means the saved bytes reach past what the server now has. Today any status of 300 or more is thrown and retried with the same header, so all three attempts would fail the same way. Instead the offset is dropped and the next request in the loop asks from byte 0. Since the offset is then 0, this cannot repeat. It only spends one of the three request slots. There is a rare corner: if the first two slots were already spent on missing content lengths, a 416 in the last slot leaves the loop without a usable response. The copy then fails its completeness check and goes through the normal retry path, which starts from 0.

There is also a file-level issue. When a 200 arrives over a longer old file, or a fresh start writes over a stale file, the bytes past the new end stay in place. Today that happens whenever the new body is shorter than what the file held. So right after opening the file I set its length to `downloaded_size` before seeking. On a normal resume the length already equals the offset, so nothing changes. After a reset to 0 the file is emptied and rebuilt from the new body alone.

Example one: a failed task has 4096 bytes on disk and a total of 10000, and it is continued. Today the worker sends `bytes=0-`, gets 10000 bytes back and writes all of them from offset 0. With the change, the constructor seeds 4096 and the request is `bytes=4096-`. The server answers 206 with a content length of 5904, the total is set to 4096 + 5904 = 10000, and 5904 bytes are appended. The loop stops when the downloaded size reaches 10000, and the finish path runs as before. If that server ignored the range and sent 200 with 10000 bytes, the offset and downloaded size go to 0 and the file is truncated to 0 before the full body is written.

Example two: the same task is reset instead. Its status is 2, so the file is emptied and its progress zeroed before `startTask`. The worker seeds 0 from the empty file and sends `bytes=0-`, which is the same request as today. A new task whose file name matches stale bytes on disk behaves the same way, because `startNewTask` empties the file before queueing. If the new task is queued, it still starts from 0 when `checkWaitToDownload` finally picks it up.

Things a test should pin down: continuing a partly written task sends the file length as the range start and ends with the right total. A 206 computes the total from offset plus remaining length. A 200 resets both the offset and the downloaded size and leaves no bytes past the new end. Reset of a failed or waiting task empties the file, while reset of a finished task leaves its bag untouched and starts nothing. A 416 on a resumed request falls back to a full download within the same attempt. A file exactly at its known total starts over from 0 rather than asking past the end. The retry counter, the listener calls and the slot counting are all left as they are.

@@ -109,17 +109,69 @@
 		// start oldest first.
 		downloadTaskInfos.add(0, downloadTaskInfo);
 		dFunc.insertDownloadTaskInfo(downloadTaskInfo);
+		// A new task never resumes bytes left in a file of the same name.
+		discardPartialFile(downloadTaskInfo);
 		
 		startTask(downloadTaskInfo);
 	}
 	
 	protected static void continueTask(DownloadTaskInfo downloadTaskInfo) {
-		
+		// The worker resumes from the bytes already in the task's file.
 		startTask(downloadTaskInfo);
 	}
 	
 	protected static void resetTask(DownloadTaskInfo downloadTaskInfo) {
+		// A reset throws away what the file holds, so the download starts again from byte 0.
+		discardPartialFile(downloadTaskInfo);
 		startTask(downloadTaskInfo);
+	}
+	
+	/**
+	 * Empties the task's file and zeroes its progress so the next worker starts from byte 0.
+	 * Finished (1) and running (3) tasks are left alone: the first keeps its bag, the second is
+	 * still writing into the file.
+	 */
+	private static void discardPartialFile(DownloadTaskInfo downloadTaskInfo) {
+		int status = downloadTaskInfo.getStatus();
+		if (status == 1 || status == 3)
+			return;
+		downloadTaskInfo.setDownloadedSize(0);
+		File file = new File(downloadTaskInfo.getFilePath(),
+				downloadTaskInfo.getFileName());
+		if (!file.exists())
+			return;
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rwd");
+			randomAccessFile.setLength(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (randomAccessFile != null)
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+	
+	/**
+	 * Byte offset a new worker resumes from: the length of what the task's file already holds.
+	 * A missing file, one too long for an int, or one at or past the known total starts again
+	 * from 0.
+	 */
+	private static int resumeOffset(DownloadTaskInfo downloadTaskInfo) {
+		File file = new File(downloadTaskInfo.getFilePath(),
+				downloadTaskInfo.getFileName());
+		if (!file.exists())
+			return 0;
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			return 0;
+		if (downloadTaskInfo.getTotalSize() > 0 && length >= downloadTaskInfo.getTotalSize())
+			return 0;
+		return (int) length;
 	}
 	
 	protected static void pauseTask(DownloadTaskInfo downloadTaskInfo) {
@@ -171,8 +223,9 @@
 	// 恢复下载
 	static class MyThread extends Thread {
 		/**
-		 * Byte offset reached so far; it survives retries because run re-enters on the same
-		 * object, so the Range header resumes from it.
+		 * Byte offset reached so far. It starts at the length of any partial file left by an
+		 * earlier worker and survives retries because run re-enters on the same object, so the
+		 * Range header resumes from it.
 		 */
 		private int downloaded_size = 0;
 		private final int RETRY_COUNT = 2;
@@ -190,7 +243,10 @@
 			// Counting here rather than in run reserves the slot before the thread starts.
 			autoAddCount();
 			this.downloadTaskInfo = DownloadTaskInfo;
-			downloaded_size = 0;
+			// Pick up where an earlier worker stopped; resetTask and startNewTask empty the file
+			// first, so for them this is 0.
+			downloaded_size = resumeOffset(downloadTaskInfo);
+			downloadTaskInfo.setDownloadedSize(downloaded_size);
 			retry = RETRY_COUNT;
 			isRetry = false;
 		}
@@ -232,8 +288,15 @@
 									- retry, ((MyDownloadFunc) dFunc).getContext())+";time="+System.nanoTime() / 1000 /1000);
 							request.setHeader("Range", "bytes=" + downloaded_size + "-");
 							httpResponse = client.execute(request);
-							// Any status of 300 or higher is thrown as an IOException and goes to
-							// the retry logic.
+							// A 416 means the saved offset lies past the server's file, so the
+							// offset is dropped and the request repeated from byte 0.
+							if (httpResponse.getStatusLine().getStatusCode() == 416 && downloaded_size > 0) {
+								downloaded_size = 0;
+								downloadTaskInfo.setDownloadedSize(0);
+								continue;
+							}
+							// Any other status of 300 or higher is thrown as an IOException and
+							// goes to the retry logic.
 							if (httpResponse.getStatusLine().getStatusCode() >= 300)
 								throw new IOException("服务器异常, statusCode="
 										+ httpResponse.getStatusLine()
@@ -242,13 +305,20 @@
 								// Resume only when data exists and the server answered 206; a 200
 								// reply or a fresh start resets the offset to 0 and takes the
 								// total from the content length, e.g. a resume at 4096 met by a
-								// 200 rewrites the file from byte 0.
+								// 200 rewrites the file from byte 0 and keeps nothing of the old
+								// bytes.
 								if (downloaded_size > 0 && httpResponse.getStatusLine().getStatusCode() == 206) {
 									if (httpResponse.getEntity().getContentLength() == -1) {
 										continue;
 									}
+									// A 206 body holds only the bytes after the offset, so the
+									// total is the offset plus that length; this also fills in a
+									// total the task never had when it resumes a file.
+									downloadTaskInfo.setTotalSize(downloaded_size
+											+ (int) httpResponse.getEntity().getContentLength());
 								} else {
 									downloaded_size = 0;
+									downloadTaskInfo.setDownloadedSize(0);
 									downloadTaskInfo.setTotalSize((int) httpResponse
 											.getEntity().getContentLength());
 									if (downloadTaskInfo.getTotalSize() == -1)
@@ -268,6 +338,9 @@
 					if (!file.exists())
 						file.createNewFile();
 					randomAccessFile = new RandomAccessFile(file, "rwd");
+					// Bytes past the offset are cut off, so a restart from 0 over a longer old
+					// file leaves nothing stale behind the new data.
+					randomAccessFile.setLength(downloaded_size);
 					randomAccessFile.seek(downloaded_size);
 					// The copy stops when the total is reached, the stream ends, or the status
 					// leaves 3, as deleteTask does by setting 4.
@@ -355,7 +428,7 @@
 	
 	// 检测是否可以启动下载
 	protected static void checkWaitToDownload() {
-		// Starts at most one waiting task per call.
+		// Starts at most one waiting task per call; it resumes from whatever its file holds.
 		for (int i = downloadTaskInfos.size() - 1; i >= 0; i--) {
 			if (downloadTaskInfos.get(i).getStatus() == 0
 					&& getNowTaskCount() < dFunc.getMaxTaskCount()) {
